Tests that need a moving runner have to build the route by hand. Each one keeps its own counter of fixes and multiplies it by a step, calls the clock helper between fixes, and repeats the start coordinates in every call. Nothing in the shared test base knows where the last fix was. That makes long runs, pauses and changes of direction tedious to write and easy to get subtly wrong.

The base should let a test go on from the last fix delivered: a given number of fixes along a steady step, with the clock running between them. It should also let a test stand still at the last position, and ask where the last fix was.

The base class gives every test a device and a handful of helpers. For location there is only `fix(latitude, longitude, accuracy)`. It builds a GPS `Location` with the given position and accuracy and a fixed altitude of 12.5. It stamps the location with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` through `simulateLocation`, and idles the main looper. Separately, `advance(seconds)` runs the main looper's clock forward with `idleFor`.

The tests that use these two helpers show the cost. In the program, one test writes `fix(55.7 + i * step, 13.2, 5)` inside its own loop with `advance(30)` beside it. Another keeps a field and calls `fix(55.70 + fixes++ * DistanceRunTest.STEP, 13.20, 5)`. So every test that moves the runner holds its own notion of "where am I". It repeats the starting latitude and longitude in each call and has to remember to advance the clock before each fix. The base delivers the fix but forgets it the moment it is delivered. That missing memory is the root of the awkwardness.

What I want is for the base to remember the last fix and let a test continue from it. With that, a test delivers one starting fix with `fix` as it does today. Then it says "three more, a thousandth of a degree north each, thirty seconds apart". Standing still, which a workout app probably treats specially for pauses, becomes "the same position again, every so many seconds".

The memory is a private `Location lastFix` field, set in `fix` right after `simulateLocation`. I store the whole `Location` rather than two doubles. A test can then read the position through an accessor, and the same object carries the accuracy and time should a later helper need them. JUnit makes a new instance of the test class for each test method, so the field starts at null for every test without touching `setUpDevice`. That keeps the reset list there unchanged.

The walking itself is one general method, `walk(fixes, north, east, seconds, accuracy)`. For each of `fixes` iterations it calls `advance(seconds)` and then `fix(lastFix.getLatitude() + north, lastFix.getLongitude() + east, accuracy)`. Because `fix` updates `lastFix`, each step builds on the previous one without a counter. The existing tests step along a meridian, so a four-argument `walk(fixes, step, seconds, accuracy)` covers that case by passing zero east. `stand(fixes, seconds, accuracy)` is the same call with both steps zero. Having the two shorthands route through the general method means the clock and the position are handled in exactly one place.

I considered taking the steps in metres and converting to degrees inside the helper. The tests already think in degrees, with a `STEP` constant used directly as a latitude increment. Any conversion I pick would be an approximation that might not agree with how the app measures distance between fixes. Expected distances in assertions would then drift from what the tests compute today. Degrees keep the new helper consistent with the fixes tests already write by hand.

I also considered letting `walk` take an explicit start position instead of requiring a prior fix. That would duplicate what `fix` already does and hide the first fix's delivery inside another method. Keeping the first fix explicit makes a walk read naturally after it. Walking with no fix delivered at all is a mistake in the test, not a route starting from the equator. So it throws an `AssertionError` with a message, the same way `await` and `follow` report broken expectations in this file. Negative counts or seconds are also mistakes. A negative `seconds` would ask `idleFor` to run the clock backwards. I reject both with an `IllegalArgumentException` before anything is delivered, so a test never ends up half-walked.

The order inside the loop matters. The clock advances first and the fix comes second. Each fix then carries an `elapsedRealtimeNanos` that is `seconds` later than the one before, and anything the main looper had due in between, such as countdown timers or periodic saves, runs before the new position arrives. That matches the hand-written loops, which call `advance` and then `fix`. Zero fixes is a valid no-op: the loop body never runs and the clock does not move. Zero seconds delivers the fixes back to back on the same elapsed time, which is what a test asks for when it passes it.

Take a concrete case. Under the present lines, a test wanting three fixes after a start at 55.70, 13.20 writes three `advance(30)` calls and three `fix` calls, with latitudes it computes itself. Under the new lines it writes `fix(55.70, 13.20, 5)` and then `walk(3, 0.001, 30, 5)`. That delivers fixes at about 55.701, 55.702 and 55.703 latitude with longitude 13.20, each thirty seconds of device time after the previous one. `lastFix().getLatitude()` then reads about 55.703. The values come from repeated floating-point addition rather than multiplication, so they may differ in the last bits from `55.70 + 3 * 0.001`. Tests comparing distances use tolerances for that anyway.

A second case: after that walk, `stand(2, 60, 5)` delivers two more fixes at the same 55.703, 13.20. The first comes sixty seconds after the last walking fix, the second sixty seconds after that. A diagonal leg is `walk(2, 0.001, 0.001, 30, 5)`, moving both latitude and longitude each step.

Nothing existing changes behaviour. `fix` still builds the same `Location` with the same values, delivers it the same way and idles. The only addition is one assignment between the delivery and the idle. `advance`, `idle`, `await` and the activity helpers stay as they are, so every current test keeps compiling and receiving the same fixes. The new methods are protected, like the other helpers, so subclasses can use them without widening anything.

The class comment describes the base as a device with Play services, permissions and storage. I extend it to say the device's GPS receiver remembers its last fix, so that a test can walk a route from there, since that is now part of what every test gets.

A test of the helper itself would check three things. After a fix and a walk, `lastFix()` is at the start plus `fixes` times each step. A walk with no earlier fix fails with the message rather than delivering anything. A stand delivers positions equal to the last fix while the elapsed time of each new fix grows by the given seconds. The run tests can then gradually replace their hand counters with walks, but that is theirs to do, not this class's.

@@ -33,12 +33,16 @@
 
 /**
  * The host's part for every test: a device with Play services, granted permissions and mounted
- * storage, and the app's shared run state cleared between tests.
+ * storage, and the app's shared run state cleared between tests. Its GPS receiver remembers the last
+ * fix it delivered, so that a test can walk a route, or stand still, from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
 public abstract class DeviceCase {
     protected Application app;
+
+    /** The last GPS fix delivered, for a walk to go on from; null before the first. */
+    private Location lastFix;
 
     @Before
     public void setUpDevice() {
@@ -91,7 +95,43 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        lastFix = location;
         idle();
+    }
+
+    /** The last GPS fix delivered to the receiver, or null if there has been none yet. */
+    protected Location lastFix() {
+        return lastFix;
+    }
+
+    /**
+     * Walks due north from the last fix: before each of {@code fixes} fixes the clock runs on
+     * {@code seconds}, and each fix lies {@code step} degrees of latitude past the one before.
+     */
+    protected void walk(int fixes, double step, long seconds, float accuracy) {
+        walk(fixes, step, 0, seconds, accuracy);
+    }
+
+    /**
+     * Walks from the last fix, each fix {@code north} degrees of latitude and {@code east} degrees
+     * of longitude past the one before, with the clock running on {@code seconds} before each.
+     */
+    protected void walk(int fixes, double north, double east, long seconds, float accuracy) {
+        if (lastFix == null) {
+            throw new AssertionError("a walk starts from a fix, and there has been none yet");
+        }
+        if (fixes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("fixes and seconds must not be negative");
+        }
+        for (int i = 0; i < fixes; i++) {
+            advance(seconds);
+            fix(lastFix.getLatitude() + north, lastFix.getLongitude() + east, accuracy);
+        }
+    }
+
+    /** Stands still at the last fix: the same position again, {@code fixes} times, every {@code seconds}. */
+    protected void stand(int fixes, long seconds, float accuracy) {
+        walk(fixes, 0, 0, seconds, accuracy);
     }
 
     /** Reads a private field of one of the app's objects. */
